VoiAlertDialogV2 only tells its caller about the action button and about cancellation. Pressing the second button or the close button just closes the dialog, so a caller cannot tell a declined offer from a closed card. The caption is set through tertiaryButtonText, yet it cannot be pressed at all.

Let callers react separately to the second button, the caption and the close button. Each reaction should run before the dialog closes, as it does for the action button. Dialogs that do not ask for any of this must behave as they do today, including a caption that is plain text.

The dialog has four controls that a user can see as a way out: the action button, the second button, the caption and the close button. Only the action button reports anything. Its listener calls onPrimaryClick and then dismiss. The listeners on primaryButton and closeButton contain nothing but dismiss, and the caption has no listener, which the comment above it states outright.

The other existing hook, onCancelCallback, does not fill the gap. It runs from onCancel, and the comment there says that onCancel is called on cancellation, such as a back press, but not when a button calls dismiss(). So a caller that offers a choice learns about the action button and about a back press, while a press on the second button or the close button ends silently. That is awkward for any dialog where the second button means something, such as declining or choosing an alternative.

I could route the two silent buttons through onCancelCallback, but that would change what existing callers get. A caller that sets onCancelCallback today counts on it running for cancellation only, and it would suddenly run for two more presses. It would also merge three different user decisions into one signal, and telling them apart is the whole point. A single callback with an argument for the pressed control would distinguish them, but it would sit oddly beside onPrimaryClick, which already gives one control its own property. I therefore follow that pattern with onSecondaryClick, onTertiaryClick and onCloseClick.

Two of the three can be plain functions that default to an empty lambda, exactly like onPrimaryClick. The second button and the close button already close the dialog when pressed, so an empty callback followed by dismiss gives the same result as now. The names follow the text properties rather than the view ids: secondaryButtonText fills primaryButton, so its callback is onSecondaryClick, and callers never have to know the view name.

The caption is different, because today it does not react to a press. If onTertiaryClick also defaulted to an empty lambda and I always attached a listener, every existing dialog with a caption would start closing when someone touches that text. So this callback is nullable, and the listener is attached only when the callback is set. Passing a null listener is no alternative, since setOnClickListener marks the view as clickable even then. Not calling it at all is the only way to leave the caption exactly as it is.

This choice has one consequence for timing. The three buttons read their callback property at the moment of the press, as the action button does now, so a late assignment still counts. Whether the caption can be pressed is decided once in onViewCreated, so onTertiaryClick has to be set before the dialog is shown. The file header already says that the properties are set before showing, so this fits the class, but I state it in the property's comment because the other callbacks are more forgiving.

With four controls doing the same thing, the order of callback first and dismiss second should live in one place. A small private function, runThenDismiss, takes the callback, runs it and closes the dialog, and the action button uses it too. For the action button nothing changes: onPrimaryClick is still read on the press, it still runs before dismiss, and if it throws, dismiss is still not reached.

Take a dialog with secondaryButtonText set to "Later". Under the present lines, pressing that button calls dismiss and no caller code runs, not even onCancelCallback. Under the new lines, onSecondaryClick runs and then the dialog closes, and with no callback set the result is the same as today. Now take tertiaryButtonText set to "Terms apply". At present a press on it does nothing. Afterwards it still does nothing while onTertiaryClick is null, and once the callback is set, a press runs it and closes the dialog. If tertiaryButtonText is null, captionView is gone, so a callback set on its own can never be reached by a press.

Recreation needs no extra work. The comment in onActivityCreated says that the fields of a recreated instance revert to their defaults and that the instance closes itself for that reason. The new properties are ordinary fields too, so they also revert, and the existing dismiss covers them. Elsewhere in the program, AppUtils configures the dialog through apply, and two Java listeners read delegatedProperties and bindingProperties from the class. I add no delegated property and rename nothing, so those uses should not be affected.

A test should press each control with a recording callback and check that exactly one callback runs, that it runs before the dialog closes, and that onCancelCallback stays silent. A back press should run only onCancelCallback. The most valuable check is the default case: with onTertiaryClick unset, captionView must not be clickable and touching it must leave the dialog open. The header comment and the comment on onCancel also need new wording, since the header says that the second button and the close button only dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an action card with a title, a message, an action button, a second button and caption
  * text, all set through public properties before showing. onViewCreated reads them once, hides any
- * view whose text is null, and always hides the icon. The action button runs onPrimaryClick and
- * then dismisses. The second button and the close button only dismiss.
+ * view whose text is null, and always hides the icon. The action button, the second button and the
+ * close button each run their own callback and then dismiss. The caption does the same when
+ * onTertiaryClick is set, and is plain text otherwise.
  */
 package io.bratavo.voi.util
 
@@ -27,6 +28,10 @@
     var message: String? = null
     var primaryButtonText: String? = null
     var secondaryButtonText: String? = null
+
+    /**
+     * Shown as the caption, which can be pressed only when onTertiaryClick is set.
+     */
     var tertiaryButtonText: String? = null
 
     // A plain field, so it does not clash with DialogFragment.setCancelable
@@ -38,6 +43,24 @@
     var closeButtonVisible: Boolean = true
 
     var onPrimaryClick: () -> Unit = {}
+
+    /**
+     * Runs when the second button is pressed, before the dialog closes.
+     */
+    var onSecondaryClick: () -> Unit = {}
+
+    /**
+     * Runs when the caption is pressed, before the dialog closes. While it is null the caption is
+     * plain text. It is read in onViewCreated, so it must be set before the dialog is shown.
+     */
+    var onTertiaryClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the close button is pressed, before the dialog closes. A back press runs
+     * onCancelCallback instead.
+     */
+    var onCloseClick: () -> Unit = {}
+
     var onCancelCallback: () -> Unit = {}
 
     // Dialog theme style resource
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Called on cancellation, such as a back press, but not when a button calls dismiss().
+     * Called on cancellation, such as a back press, but not when a button calls dismiss(). The
+     * buttons and the caption report through their own callbacks instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancelCallback()
@@ -70,20 +94,29 @@
         binding.iconView.isGone = true
 
         primaryButtonText?.let { binding.actionButton.text = it } ?: run { binding.actionButton.isGone = true }
-        binding.actionButton.setOnClickListener {
-            onPrimaryClick()
-            dismiss()
+        binding.actionButton.setOnClickListener { runThenDismiss(onPrimaryClick) }
+
+        secondaryButtonText?.let { binding.primaryButton.text = it } ?: run { binding.primaryButton.isGone = true }
+        binding.primaryButton.setOnClickListener { runThenDismiss(onSecondaryClick) }
+
+        binding.closeButton.setOnClickListener { runThenDismiss(onCloseClick) }
+
+        // tertiaryButtonText fills captionView, which gets a click handler only if the caller set one.
+        // Even a null listener would make the view clickable, so none is passed in that case.
+        tertiaryButtonText?.let { binding.captionView.text = it } ?: run { binding.captionView.isGone = true }
+        onTertiaryClick?.let { onClick ->
+            binding.captionView.setOnClickListener { runThenDismiss(onClick) }
         }
 
-        secondaryButtonText?.let { binding.primaryButton.text = it } ?: run { binding.primaryButton.isGone = true }
-        binding.primaryButton.setOnClickListener { dismiss() }
+        binding.closeButton.isVisible = closeButtonVisible
+    }
 
-        binding.closeButton.setOnClickListener { dismiss() }
-
-        // tertiaryButtonText fills captionView, which gets no click handler here.
-        tertiaryButtonText?.let { binding.captionView.text = it } ?: run { binding.captionView.isGone = true }
-
-        binding.closeButton.isVisible = closeButtonVisible
+    /**
+     * Runs the callback of the pressed control first and closes the dialog after it.
+     */
+    private fun runThenDismiss(onClick: () -> Unit) {
+        onClick()
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
